In the line-width combos, a positive width appears only as a drawn bar. Neighbouring widths are hard to tell apart, and any width at or above the image height fills the whole image, so those all look the same. A bar also keeps the height and colour it had when first drawn, even if the font size or the theme's grey changes later.

Show the width as a number beside each bar, line the bars up at the leading edge, and make bars follow the current height and colour. The "None" and "Borders" texts stay as they are.

The line-width renderer takes an Integer and turns it into a label. Negative values and zero become text, and a positive value becomes a bar drawn into an image 48 pixels wide. That image is the only content of the label: it is built from an icon and an alignment, with no text. Whoever picks a width has to judge it by eye from the thickness of a grey bar.

That judgement is weak for neighbours such as 3 and 4, and it fails completely for thick lines. The image height is the font size in points times the points-to-pixels ratio, truncated, so 12 points at 1.25 gives 15. The bar starts at (height - thickness) / 2 and is thickness rows tall. Width 15 starts at row 0 and covers everything. Width 20 starts at -2, because -5 / 2 truncates towards zero, and it also covers rows 0 to 14. The two entries are the same picture.

The second weakness is in how the labels are kept. The map is keyed on thickness only, while the image depends on thickness, height and the grey taken from the UI settings. Suppose a renderer first draws width 4 at height 15: the bar sits on rows 5 to 8 of a 15-pixel image. If the font then becomes 15 points, the requested height is 18, but the lookup for 4 succeeds and the 15-pixel image comes back. The same happens to the colour if the theme's darkest grey changes during the renderer's life.

How often that happens depends on how long a renderer lives. The factory makes a new one per call, and a combo probably keeps its renderer for as long as it exists, so a font or theme switch in a running program can reach it. I treat it as a correctness matter because the method takes a height and then ignores it on every later call for the same thickness.

For the thick widths, the obvious alternative is to let the image grow with the line. I don't want that. A combo normally sizes itself from its largest entry, so one 20-pixel width would probably make the closed control taller as well. Scaling the bars down is worse, since a sample would no longer show the real thickness. A number beside the bar settles both the near-equal and the overfull cases, and the bar keeps its true thickness wherever it fits.

I put the number in the label's text and leave it out of the image. The base renderer already receives text labels for "None" and icon labels for the bars, so a label with both is the natural next step. Text also lets the base renderer treat the number as it treats the other entries, whereas digits painted into the image would need their own font and colour, and a separate image for selected rows. I still have to check that the base renderer carries icon and text together when it is handed such a label.

With a number present, centring becomes a problem. A centred label for 4 is narrower than one for 12, so the bars would shift sideways from row to row. I align the sample labels to the leading edge, so every bar starts at the same place and the number follows after a gap of 6 pixels. The "None" and "Borders" labels keep their centred alignment, because their branches are not touched.

The drawing code exists twice, once in GalleryWrapCellRenderer and once in UserPrefsCellRenderer, with the same body and the same kind of map. Fixing only one copy would leave the other with the old key. I move the builder into a common parent, LineSampleCellRenderer, which both extend. It also takes over the EmptyBorder of 0, 3, 0, 3 that both constructors set, so each constructor only passes its combo upwards. The gallery renderer still has getItemlabel with the same two parameters, now inherited.

For the stored images I considered a key made of thickness, height and colour. It would be correct, but it needs a small key class and it keeps images for fonts and themes that are no longer in use. All samples in one renderer share a height and a colour at any moment, so it is simpler to remember those two values and empty the map when either differs. In the font example, the request for width 4 at height 18 clears the map and draws a fresh image with the bar on rows 7 to 10.

I also looked at replacing the image with a plain Icon that paints itself, which would need no storage. The catch is the disabled state: a JLabel gets its greyed icon from the look and feel, and Swing's default only derives one from an ImageIcon. A disabled combo could then lose its bar. Staying with ImageIcon avoids that question. The drawing steps move over unchanged, including the rectangle in the fully transparent white.

What is kept changes slightly: the map holds icons where it held labels. getItemlabel returns a new label on every call, as the text branches already do. Any foreground or background that the base renderer might set on the label it receives therefore can't carry over from one row to the next. Only the image, which nobody modifies after drawing, is reused.

Going through the results: width 3 at height 15 gives today a textless label with a bar on rows 6 to 8, and it will give the same bar followed by "3". Widths 15 and 20 give two solid grey blocks today, and they will give the same blocks followed by "15" and "20". Width 0 and negative widths don't reach the sample builder, so their texts are the same as before. The closed display at index -1 goes through the same branch for a positive width, so it shows the number too.

The visible side effect is width: a sample entry is wider by the gap and the digits, and a combo that sizes itself to its entries may grow a little. I accept that, since the number is the point. The number is plain digits with no unit, because the values are bare Integers and nothing in the renderer says what they measure. Construction of the factory itself is unaffected: the porting code creates it with no arguments, and that keeps working.

A test should ask for a positive width and check that the sample label carries the digits as text and an icon 48 pixels wide at the requested height. It should ask for the same width at a second height and expect an icon of that height, then repeat at that height and expect the same icon in a different label. A change of the settings' grey should yield a new image whose middle row has the new colour. Widths 15 and 20 at height 15 should differ in text, and 0 and -1 should still give their texts without an icon.

@@ -2,9 +2,10 @@
  * Builds the list and combo cell renderers that the UI asks this factory for. Three combo
  * renderers extend MainDefaultComboBoxRenderer, and two list renderers are anonymous Substance
  * renderers created per call. GalleryWrapCellRenderer turns items into labels, and
- * UserPrefsCellRenderer turns Integer line widths into text or a drawn line sample. Both hand the
- * resulting component to the base renderer as the cell value. Line samples are cached by thickness
- * inside each renderer instance.
+ * UserPrefsCellRenderer turns Integer line widths into text or a drawn line sample with the width
+ * as a number after it. Both extend LineSampleCellRenderer, which builds the samples, and both hand
+ * the resulting component to the base renderer as the cell value. Each renderer instance keeps its
+ * drawn bars by thickness and drops them when the image height or the bar colour changes.
  */
 package com.bridevik.porting.windows;
 
@@ -117,40 +118,9 @@
         };
     }
 
-    private static class GalleryWrapCellRenderer extends MainDefaultComboBoxRenderer {
-        private HashMap<Integer, JLabel> map = new HashMap<Integer, JLabel>();
-
-        /**
-         * Draws an image 48 pixels wide with a horizontal bar of the given thickness centred
-         * vertically. For height 20 and thickness 4, the bar covers rows 8 to 11. Labels are
-         * cached by thickness alone, so a later call with the same thickness but a different
-         * height gets the first image back.
-         */
-        private JLabel getItemlabel(final int thickness, final int height) {
-            JLabel l = map.get(new Integer(thickness));
-            if(l == null) {
-                final BufferedImage pbi = new BufferedImage(48, height, BufferedImage.TYPE_INT_ARGB);
-                final Graphics2D g2d = pbi.createGraphics();
-
-                final PortingUI.UISettings us = Porting.getPortingUI().getUISettings();
-                g2d.setColor(us.getColorWithTransparency(Color.white, TransparencyLevel.FULL_TRANSPARENCY));
-                g2d.drawRect(0, 0, pbi.getWidth(), pbi.getHeight());
-
-                g2d.setColor(us.getDarkestGrayColor());
-                g2d.fillRect(0, (height-thickness)/2, pbi.getWidth(), thickness);
-
-                g2d.dispose();
-
-                final ImageIcon icon = new ImageIcon(pbi);
-                l = new JLabel(icon, JLabel.CENTER);
-                map.put(new Integer(thickness), l);
-            }
-            return l;
-        }
-
+    private static class GalleryWrapCellRenderer extends LineSampleCellRenderer {
         public GalleryWrapCellRenderer(final JComboBox combo) {
             super(combo);
-            setBorder(new EmptyBorder(0, 3, 0, 3));
         }
 
         @Override
@@ -182,38 +152,9 @@
         }
     }
 
-    private static class UserPrefsCellRenderer extends MainDefaultComboBoxRenderer {
-        private HashMap<Integer, JLabel> map = new HashMap<Integer, JLabel>();
-
-        /**
-         * Works the same way as the line-sample builder in GalleryWrapCellRenderer, but this
-         * renderer instance keeps its own cache.
-         */
-        private JLabel getItemlabel(final int thickness, final int height) {
-            JLabel l = map.get(new Integer(thickness));
-            if(l == null) {
-                final BufferedImage pbi = new BufferedImage(48, height, BufferedImage.TYPE_INT_ARGB);
-                final Graphics2D g2d = pbi.createGraphics();
-
-                final PortingUI.UISettings us = Porting.getPortingUI().getUISettings();
-                g2d.setColor(us.getColorWithTransparency(Color.white, TransparencyLevel.FULL_TRANSPARENCY));
-                g2d.drawRect(0, 0, pbi.getWidth(), pbi.getHeight());
-
-                g2d.setColor(us.getDarkestGrayColor());
-                g2d.fillRect(0, (height-thickness)/2, pbi.getWidth(), thickness);
-
-                g2d.dispose();
-
-                final ImageIcon icon = new ImageIcon(pbi);
-                l = new JLabel(icon, JLabel.CENTER);
-                map.put(new Integer(thickness), l);
-            }
-            return l;
-        }
-
+    private static class UserPrefsCellRenderer extends LineSampleCellRenderer {
         public UserPrefsCellRenderer(final JComboBox combo) {
             super(combo);
-            setBorder(new EmptyBorder(0, 3, 0, 3));
         }
 
         @Override
@@ -221,7 +162,8 @@
 
             // Values are Integer line widths. A negative width and zero both read "None". The
             // exception is zero while the first entry is selected and the closed combo display
-            // (index -1) is being drawn, which reads "Borders".
+            // (index -1) is being drawn, which reads "Borders". A positive width shows a drawn bar
+            // with the width as a number after it.
             final int width =((Integer)value).intValue();
             JComponent result;
             if(width<0) {
@@ -234,8 +176,8 @@
             } else {
                 // For a positive width, a throwaway label gives the font size. That size in points
                 // times the points-to-pixels ratio, truncated, is the image height: 12 points at a
-                // ratio of 1.25 gives 15. The cached label is the same object on each call for
-                // that width.
+                // ratio of 1.25 gives 15. The label is new on each call; only the image in it is
+                // reused.
                 final JLabel tmpL = JFactory.newJLabel(Messages.getString("Borders"), SwingConstants.CENTER); //$NON-NLS-1$
                 final int fontSize = SubstanceSizeUtils.getComponentFontSize(tmpL);
                 result = getItemlabel(width, (int)(fontSize * SubstanceSizeUtils.getPointsToPixelsRatio()));
@@ -244,4 +186,77 @@
         }
     }
 
+    /**
+     * Base of the combo renderers that can show line samples. A sample is a drawn bar followed by
+     * the line width as a number, so that widths which look alike, or which fill the whole image,
+     * can still be told apart.
+     */
+    private static abstract class LineSampleCellRenderer extends MainDefaultComboBoxRenderer {
+        private static final int SAMPLE_WIDTH = 48;
+        private static final int SAMPLE_TEXT_GAP = 6;
+
+        // Drawn bars by thickness. All of them have the height and the colour remembered below.
+        private final Map<Integer, ImageIcon> icons = new HashMap<Integer, ImageIcon>();
+        private int iconHeight = -1;
+        private Color iconColor = null;
+
+        protected LineSampleCellRenderer(final JComboBox combo) {
+            super(combo);
+            setBorder(new EmptyBorder(0, 3, 0, 3));
+        }
+
+        /**
+         * Returns a new label with the bar for the given thickness and the thickness as text. The
+         * label is aligned to the leading edge, so that the bars of all rows start at the same
+         * place however many digits follow them.
+         */
+        protected JLabel getItemlabel(final int thickness, final int height) {
+            final JLabel l = JFactory.newJLabel(Integer.toString(thickness), SwingConstants.LEADING);
+            l.setIcon(getSampleIcon(thickness, height));
+            l.setIconTextGap(SAMPLE_TEXT_GAP);
+            return l;
+        }
+
+        /**
+         * Returns the bar image for the given thickness. Images are reused as long as the height
+         * and the bar colour stay the same; when either changes, all of them are dropped and drawn
+         * again on demand.
+         */
+        private ImageIcon getSampleIcon(final int thickness, final int height) {
+            final PortingUI.UISettings us = Porting.getPortingUI().getUISettings();
+            final Color color = us.getDarkestGrayColor();
+            if(height != iconHeight || !color.equals(iconColor)) {
+                icons.clear();
+                iconHeight = height;
+                iconColor = color;
+            }
+
+            ImageIcon icon = icons.get(Integer.valueOf(thickness));
+            if(icon == null) {
+                icon = new ImageIcon(drawSample(us, color, thickness, height));
+                icons.put(Integer.valueOf(thickness), icon);
+            }
+            return icon;
+        }
+
+        /**
+         * Draws a horizontal bar of the given thickness, centred vertically. For height 20 and
+         * thickness 4, the bar covers rows 8 to 11. A thickness at or above the height fills the
+         * whole image.
+         */
+        private BufferedImage drawSample(final PortingUI.UISettings us, final Color color, final int thickness, final int height) {
+            final BufferedImage pbi = new BufferedImage(SAMPLE_WIDTH, height, BufferedImage.TYPE_INT_ARGB);
+            final Graphics2D g2d = pbi.createGraphics();
+
+            g2d.setColor(us.getColorWithTransparency(Color.white, TransparencyLevel.FULL_TRANSPARENCY));
+            g2d.drawRect(0, 0, pbi.getWidth(), pbi.getHeight());
+
+            g2d.setColor(color);
+            g2d.fillRect(0, (height-thickness)/2, pbi.getWidth(), thickness);
+
+            g2d.dispose();
+            return pbi;
+        }
+    }
+
 }
